The repay detail fees page crashes when the host gives it a model with no load entries. The fragment reads the first entry of `user_load_ids` without checking that one exists. If the list is missing or empty, opening the page throws instead of showing the management fee, interest management fee, overdue fee and repaid amount. A loaded model with no entries should show each of these four amounts as zero in the usual yuan format. A fragment that was never given a model should keep the layout text as it does now.

When the fragment initialises, `init` calls `initViewInfo`. That method checks only that `mUcInvestRefDetailActModel` is non-null. It then calls `getUser_load_ids().get(0)` four times, once for each money view. The comment above the `if` states the assumption outright: with a model, `user_load_ids` must hold at least one entry, because only index 0 is read. Nothing enforces that. The model comes from the host, which builds the fragment and hands over its `actModel` through `setmUcInvestRefDetailActModel`. So the fragment receives whatever the server response contained.

The failure depends on the list. If the list is null, the first `get(0)` throws a NullPointerException. If it is empty, the first `get(0)` throws an IndexOutOfBoundsException. Either way the exception escapes `init` and most likely takes the screen down while the host's fragments are being set up. A response with no user load entries is plausible: an investment record with nothing attached to it yet is enough. It is a data case, not a programming error, so the fragment should handle it.

The fix splits the three states that today run together. With no model, the current behaviour stays: the views keep their layout text and the method returns without touching them. With a model whose list has a first entry, the four existing `setTextView` calls run unchanged. With a model whose list is null or empty, each of the four money views shows a zero amount.

I considered skipping binding in that third case and leaving the layout text. But the model has arrived and states that there is nothing to charge or repay, and zero says that more honestly than a placeholder. I also considered reading amounts from some other place in the model. I only know the per-entry getters, though, so anything else would be guesswork.

For the zero text I use a private constant holding the yuan sign followed by "0.00". `formatTwoZero` presumably renders amounts with two decimals, so the empty case should look like a real amount in the same shape. I do not call `formatTwoZero` to produce the zero, because I only know it as something applied to the getter results. Passing it a literal would rest on a parameter type I have not confirmed.

The existence check goes into a small private method, `hasFirstUserLoad`. It calls `getUser_load_ids()` once into a local list, so the value is not fetched twice, and returns true only when that list is non-null and not empty. Since the code already calls `get(0)` on the result, it is a list, and `isEmpty` is available. A second private method, `bindEmptyMoney`, sets the four views to the constant. `initViewInfo` calls the check inside the existing non-null branch, binds the zero texts and returns early when there is no entry. This keeps the four existing binding lines untouched, and the null-model path stays exactly as it is.

Two comments become false and need mending. The one inside `initViewInfo` no longer has to demand a first entry. It should instead describe the missing-or-empty case and the zero display. The header comment says each value comes from the first entry and that nothing happens when no model was set. It should also mention the zero amounts shown when there is no entry. The comment about `impose_money` and `repay_money` stays true and is left alone.

On examples: a model whose `user_load_ids` is an empty list currently throws IndexOutOfBoundsException on the `getManage_fee` line, before any view is set. With the fix, all four money views read "￥0.00". A model with one entry takes the same path as now, and each view shows "￥" plus the formatted value of that entry's getter. A null model sets nothing, before and after. `mTv_message` is not bound in any path, as before.

A test should cover four cases. A null model leaves all four views with their layout text. A model with a null list and a model with an empty list both produce "￥0.00" in all four views without throwing. A model with a single entry produces the four formatted values exactly as today, including `impose_money` in the overdue view and `repay_money` in the repaid view.

@@ -2,7 +2,8 @@
  * Shows the fee and repaid amounts of the first user_load_ids entry, taken from a
  * UcInvestRefDetailActModel that the host sets before init. initViewInfo fills the four money text
  * views once. Each value is formatted by SDFormatUtil.formatTwoZero and prefixed with the yuan
- * sign, and nothing happens when no model was set.
+ * sign. When the model has no user_load_ids entry every money view shows a zero amount, and
+ * nothing happens when no model was set.
  */
 package com.raltedex.fragment;
 
@@ -20,6 +21,9 @@
 
 public class RepayDetailThirdFragment extends BaseFragment
 {
+	/** Shown in every money view when the model holds no user_load_ids entry. */
+	private static final String EMPTY_MONEY = "￥0.00";
+
 	private UcInvestRefDetailActModel mUcInvestRefDetailActModel;
 
 	/** 留言 */
@@ -62,10 +66,15 @@
 
 	private void initViewInfo()
 	{
-		// Without a model the views keep their layout text; with one, user_load_ids must hold at
-		// least one entry because only index 0 is read.
+		// Without a model the views keep their layout text. A model whose user_load_ids is missing
+		// or empty has no amounts to read, so every money view shows zero instead of reading index 0.
 		if (mUcInvestRefDetailActModel != null)
 		{
+			if (!hasFirstUserLoad())
+			{
+				bindEmptyMoney();
+				return;
+			}
 			SDViewBinder.setTextView(mTv_manage_money, "￥" + SDFormatUtil.formatTwoZero(mUcInvestRefDetailActModel.getUser_load_ids().get(0).getManage_fee()));
 			SDViewBinder.setTextView(mTv_interest_manage_money, "￥" + SDFormatUtil.formatTwoZero(mUcInvestRefDetailActModel.getUser_load_ids().get(0).getManage_interest_money()));
 			// The overdue fee is the same impose_money field that RepayDetailFirstFragment also
@@ -74,4 +83,18 @@
 			SDViewBinder.setTextView(mTv_has_repay_money, "￥" + SDFormatUtil.formatTwoZero(mUcInvestRefDetailActModel.getUser_load_ids().get(0).getRepay_money()));
 		}
 	}
+
+	private boolean hasFirstUserLoad()
+	{
+		java.util.List<?> listUserLoad = mUcInvestRefDetailActModel.getUser_load_ids();
+		return listUserLoad != null && !listUserLoad.isEmpty();
+	}
+
+	private void bindEmptyMoney()
+	{
+		SDViewBinder.setTextView(mTv_manage_money, EMPTY_MONEY);
+		SDViewBinder.setTextView(mTv_interest_manage_money, EMPTY_MONEY);
+		SDViewBinder.setTextView(mTv_overdue_money, EMPTY_MONEY);
+		SDViewBinder.setTextView(mTv_has_repay_money, EMPTY_MONEY);
+	}
 }
